An operation that covers several organizations cannot be logged properly through the operation log helper. A call takes at most one organization id, so callers must repeat it per organization and sort out repeated ids themselves. Callers that supply a business app id directly cannot have an organization recorded at all, so their entries cannot be traced to one.

We want a single call to log one operation for a set of organizations, with one entry for each distinct organization, whether the caller starts from a tax type or from an app id. Existing calls must keep writing the entries they write today.

The helper has two ways in. One takes a tax type, resolves it with CalendarTaxType.getValueByType and uses the operate code as the business app id; the other, operateDialogByAppid, hands the caller's app id straight on. The organization only travels along the first way, and only as a single Long, which ends up in the private saveDialog that calls setOrgID. The app id route calls the private method without any organization, so an entry written that way has no organization set by this code.

That is a real gap rather than a stylistic one. DeclareUtils goes through operateDialogByAppid, and its calls have no place to put an organization even when one is known. On the tax type route, an action over several organizations forces a loop in the caller, and each caller has to decide alone what to do when the same organization turns up twice, which is likely when the ids are gathered from selected declarations.

I considered leaving the loop to callers and only adding an organization argument to the app id route. That closes half the gap and spreads the repeated-id rule over every plugin that needs it. Writing the ids into the operation description is worse, because the entry has a proper field for the organization and text cannot stand in for it. One entry per organization matches how the single-organization call already records things, so log readers meet nothing new.

So the organization-aware saveDialog takes a Collection of ids instead of one Long. It fetches ILogService once, walks a LinkedHashSet built from the collection, and creates a fresh AppLogInfo inside the loop for each id. The fresh object matters: I do not know whether the log service keeps a reference to what it is given, and reusing one instance while changing its organization could then corrupt entries already handed over. The LinkedHashSet drops repeats and, for a list, keeps the order of first occurrence, so the entries come out in a predictable sequence.

The existing operateDialog with a Long goes through the same code by wrapping its id with Collections.singletonList. I pick that over List.of or a null check deliberately: singletonList and LinkedHashSet both accept a null element, so a null id still reaches setOrgID exactly as it does now, whatever that setter does with it. With "zzs", "tcvat_nsrxx", "保存", "保存增值税申报表" and 200L, the present lines build one AppLogInfo with organization 200 and add it once. The new lines loop over a set holding only 200 and add the same single entry.

For several organizations take the ids 200, 300 and 200 with that same operation. Today a caller that simply loops calls operateDialog three times and gets three entries, two of them for organization 200. Passing the list to the new operateDialogByOrgs gives two entries, first 200 and then 300, with the same app id, object, name and description. For the app id route, "tctb" with the ids 200 and 300 gives two entries under "tctb" through operateDialogByAppidAndOrgs, where today no organization can be passed.

The new public methods get names of their own instead of being further overloads of operateDialog. A five-argument overload taking a Collection next to the one taking a Long would make any call with a literal null as the last argument ambiguous, and I would rather not risk breaking source elsewhere. The private saveDialog methods differ in argument count, so no such clash arises there.

Some edges need a decision. An empty collection writes nothing, since there is no organization to write for; falling back to an entry without one would blur the two kinds of call. A null collection is a caller mistake and fails when the set is built, and the parameter comment says so. An unknown tax type stays silent in the new method too, matching its neighbour. If addLog throws for one organization, the entries before it are already handed over and the later ones are not attempted, just as in a caller's own loop.

A test should pin the number, order and organization ids of the entries for a list with a repeat, on both routes, and check that an empty list adds none. It should also confirm that the single Long call still adds exactly one entry with its id, and that operateDialogByAppid without organizations still adds one. The class comment at the top needs updating as well, because it speaks of one appid variant and of a single AppLogInfo.

@@ -1,8 +1,9 @@
 /*
  * Writes operation log entries through the platform ILogService. The type-based overloads resolve
  * a tax type code through CalendarTaxType and use its operate code as the business app id. The
- * appid variant passes the caller's id straight through. Every path ends in a private saveDialog
- * that fills an AppLogInfo and adds it to the log service.
+ * appid variants pass the caller's id straight through. The variants that take several
+ * organizations write one entry for each distinct one. Every path ends in a private saveDialog
+ * that fills an AppLogInfo per entry and adds it to the log service.
  */
 package kd.taxc.bdtaxr.common.util;
 
@@ -10,6 +11,10 @@
 import kd.bos.log.api.ILogService;
 import kd.bos.service.ServiceFactory;
 import kd.taxc.bdtaxr.common.enums.CalendarTaxType;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 public class OperatorDialogUtils {
 
@@ -43,7 +48,23 @@
         CalendarTaxType valueByType = CalendarTaxType.getValueByType(type);
         if (null!=valueByType){
             String operateCode = valueByType.getOperatecode();
-            saveDialog(operateCode ,entityName, operateName, operateDescription,orgId);
+            saveDialog(operateCode ,entityName, operateName, operateDescription,Collections.singletonList(orgId));
+        }
+    }
+
+    /**
+     * 操作日志（多个组织，每个组织记录一条，重复的组织只记录一次）
+     * @param type 税种类型
+     * @param entityName 单据名称
+     * @param operateName 操作标签
+     * @param operateDescription 操作描述
+     * @param orgIds 组织ID集合，不可为null；为空集合时不记录
+     */
+    public static void operateDialogByOrgs(String type,String entityName,
+                        String operateName,String operateDescription,Collection<Long> orgIds){
+        CalendarTaxType valueByType = CalendarTaxType.getValueByType(type);
+        if (null!=valueByType){
+            saveDialog(valueByType.getOperatecode(), entityName, operateName, operateDescription, orgIds);
         }
     }
 
@@ -54,6 +75,14 @@
      */
     public static void operateDialogByAppid(String appid,String entityName, String operateName, String operateDescription){
         saveDialog(appid, entityName, operateName, operateDescription);
+    }
+
+    /**
+     * Like operateDialogByOrgs, but the caller supplies the business app id directly.
+     */
+    public static void operateDialogByAppidAndOrgs(String appid,String entityName,
+                        String operateName,String operateDescription,Collection<Long> orgIds){
+        saveDialog(appid, entityName, operateName, operateDescription, orgIds);
     }
 
     private static void saveDialog(String appid,String entityName, String operateName,String operateDescription){
@@ -68,17 +97,20 @@
         service.addLog(appLogInfo);
     }
     private static void saveDialog(String appid,String entityName,
-                                  String operateName,String operateDescription,Long orgId){
-        AppLogInfo appLogInfo = new AppLogInfo();
-        appLogInfo.setBizAppID(appid);
-        //判断是哪个单据调用的
-        appLogInfo.setBizObjID(entityName);
-        // Only this overload records an organization id on the entry.
-        appLogInfo.setOrgID(orgId);
+                                  String operateName,String operateDescription,Collection<Long> orgIds){
         ILogService service = ServiceFactory.getService(ILogService.class);
-        appLogInfo.setOpName(operateName);
-        appLogInfo.setOpDescription(operateDescription);
-        service.addLog(appLogInfo);
+        // An organization that occurs more than once still gets a single entry.
+        for (Long orgId : new LinkedHashSet<>(orgIds)){
+            AppLogInfo appLogInfo = new AppLogInfo();
+            appLogInfo.setBizAppID(appid);
+            //判断是哪个单据调用的
+            appLogInfo.setBizObjID(entityName);
+            // Only this overload records an organization id on the entry.
+            appLogInfo.setOrgID(orgId);
+            appLogInfo.setOpName(operateName);
+            appLogInfo.setOpDescription(operateDescription);
+            service.addLog(appLogInfo);
+        }
     }
 
 }
